Reading a social provider's account state through this bridge takes four separate calls today: whether it is initialised, whether it is logged in, the login result and the user info. A caller that needs the full picture, or the picture for several providers at once, has to run that sequence itself and merge the two maps, which can share key names. I want one call that returns a single flat string map with a provider's whole state, the same for a list of providers, and a simple check for whether any provider in a list is logged in.

The bridge has two halves. One half is the set of native methods, four of which SocialManager calls back with a result code and a parameter map. The other half is a group of static wrappers. Each wrapper forwards to exactly one SocialManager method. For queries that means isInited2, isLogined2, getLoginResult2 and getUserInfo2, and each answers one question for one provider id. The class comment promises login and login-state queries, and the individual answers are all available, but there is no way to ask for the whole state of an account in one go.

That matters most for whoever sits across the bridge. Every question costs a separate crossing. The answers also come back in different shapes: two booleans and two HashMap<String, String>. A caller who wants everything makes four calls and then has to merge the two maps. Nothing prevents the login result and the user info from using the same key name, so a naive putAll can silently overwrite one value with the other. With several providers, all of this repeats once per provider id.

The outcome I want is a snapshot method per provider and one for a list of providers, both returning a single HashMap<String, String>. A flat string map is the shape the bridge already uses everywhere, in the wrappers and in every native callback signature. Anything that already consumes these maps can consume the snapshot without a new type. I considered returning a small value class or a map from Integer to map. Either would bring a new shape into a file whose whole vocabulary is ints and string maps, so I keep it flat.

The layout is simple. The two booleans go in under fixed keys, "inited" and "logined", as String.valueOf of the boolean, so "true" or "false". Login result entries go in with the prefix "result." and user info entries with the prefix "user.". The prefixes remove the collision problem and also tell the reader where each entry came from. I expose the four key strings as public constants so callers do not have to copy literals. These are new names, and nothing already in the class changes.

For several providers, getAccountStates takes an int array. It prefixes each provider's snapshot with the provider id and a dot, so "1.logined" and "2.logined" can sit in the same map. It reuses getAccountState, so the two methods cannot drift apart. A null array gives an empty map rather than a failure, which fits the "give me what you have" nature of a status query. An empty array also gives an empty map.

The per-provider method gets SocialManager.getInstance() once and asks it the four questions directly. It does not go through the existing wrappers. The result is the same either way, but one local reads better than four chained singleton lookups. The merging lives in a private helper, copyWithPrefix, which walks the source map's entrySet and puts prefix plus key into the target. That needs java.util.Map for Map.Entry, so the import list grows by one line. The helper skips a null source map. I do not know for sure that getLoginResult or getUserInfo never return null, for example before a login, and a snapshot should not fail just because one part is missing. A missing part simply contributes no entries.

Here is a concrete case. Take provider 1, initialised and logged in, whose login result is {"openid": "abc"} and whose user info is {"nickname": "n"}. Today the caller gets true, true and the two maps, and if both maps used the same key, a merge would keep only one value. With the new call, getAccountState(1) returns {"inited": "true", "logined": "true", "result.openid": "abc", "user.nickname": "n"}. Now take getAccountStates on {1, 2}, where provider 2 is not initialised and returns null for both maps. The result holds the four entries above with a "1." prefix, such as "1.result.openid", plus "2.inited" and "2.logined", both "false".

The third addition is isAnyLogined(int[] providers). It answers the most common follow-up question, "is the user signed in anywhere?", without building full snapshots. It loops over the array through isLogined2 and returns true on the first hit. It returns false for a null or empty array, which is the honest answer when no providers are named. I place it right after isLogined2 because it is built on that method. The snapshot methods go after getUserInfo2, the last of the query wrappers they combine, and the helper goes at the end of the class.

There are a few edge cases. A null key in a source map becomes the prefix followed by "null", since string concatenation does that. That is odd but harmless, and better than dropping the entry. A null value is copied as null, the same as today. If the same provider id appears twice in the array, its entries are simply written twice with identical keys and, unless the state changes between the calls, identical values. Keys that already contain dots are fine, because the prefixes are only ever prepended and nothing parses them back.

Nothing existing changes. The native declarations, their names and signatures stay exactly as they are. The callback path from SocialManager into JVqDZ, QyJfVfsJyM, QIHxbvRAR and pUGUbTMbcdddZkC is untouched, and so is every existing wrapper's behaviour. I extend the class comment so it mentions the aggregated snapshot, and it stays accurate about everything else.

A test should use a stubbed SocialManager state. It should check that the snapshot carries "inited" and "logined" as the strings "true" and "false". It should check that result and user entries with the same original key both survive under their own prefixes. It should check that a null login result or user info adds no entries and throws nothing. For the multi-provider method it should check the provider-id prefix, such as "2.logined", and an empty map for a null array. For isAnyLogined it should check false for null and for an empty array, and true as soon as one provider reports a login.

@@ -3,13 +3,28 @@
 import com.o.social.SocialManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号桥接类
  * <p>
  * 提供社交登录、登录状态查询等功能。
+ * <p>
+ * 除单项查询外，还可一次性获取一个或多个平台的账号状态快照（扁平的字符串映射）。
  */
 public final class AccountBridge {
+
+    /** 账号状态快照中表示是否已初始化的键 */
+    public static final String STATE_INITED = "inited";
+
+    /** 账号状态快照中表示是否已登录的键 */
+    public static final String STATE_LOGINED = "logined";
+
+    /** 账号状态快照中登录结果条目的键前缀 */
+    public static final String STATE_RESULT_PREFIX = "result.";
+
+    /** 账号状态快照中用户信息条目的键前缀 */
+    public static final String STATE_USER_PREFIX = "user.";
 
     public static native void sMMHCLT(int agent, int appId);
 
@@ -48,6 +63,18 @@
         return SocialManager.getInstance().isLogined(provider);
     }
 
+    public static boolean isAnyLogined(int[] providers) {
+        if (providers == null) {
+            return false;
+        }
+        for (int provider : providers) {
+            if (isLogined2(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HashMap<String, String> getLoginResult2(int provider) {
         return SocialManager.getInstance().getLoginResult(provider);
     }
@@ -66,6 +93,35 @@
 
     public static HashMap<String, String> getUserInfo2(int provider) {
         return SocialManager.getInstance().getUserInfo(provider);
+    }
+
+    /**
+     * 一次性获取某个平台的账号状态快照。
+     * <p>
+     * 结果包含是否已初始化、是否已登录，以及带前缀的登录结果和用户信息条目。
+     */
+    public static HashMap<String, String> getAccountState(int provider) {
+        HashMap<String, String> state = new HashMap<String, String>();
+        SocialManager manager = SocialManager.getInstance();
+        state.put(STATE_INITED, String.valueOf(manager.isInited(provider)));
+        state.put(STATE_LOGINED, String.valueOf(manager.isLogined(provider)));
+        copyWithPrefix(manager.getLoginResult(provider), STATE_RESULT_PREFIX, state);
+        copyWithPrefix(manager.getUserInfo(provider), STATE_USER_PREFIX, state);
+        return state;
+    }
+
+    /**
+     * 一次性获取多个平台的账号状态快照，每个键以 "平台编号." 开头。
+     */
+    public static HashMap<String, String> getAccountStates(int[] providers) {
+        HashMap<String, String> states = new HashMap<String, String>();
+        if (providers == null) {
+            return states;
+        }
+        for (int provider : providers) {
+            copyWithPrefix(getAccountState(provider), provider + ".", states);
+        }
+        return states;
     }
 
     public static boolean isSocialAgentSupported(int provider) {
@@ -100,4 +156,13 @@
         SocialManager.getInstance().launchPage(provider, url, title);
     }
 
+    private static void copyWithPrefix(HashMap<String, String> source, String prefix, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
